Closing the native ad dialog always closes the whole screen behind it. Whether the user presses back or taps the finish button, the host activity is finished. That suits a "last ad before leaving" flow, but it makes the dialog unusable anywhere the user should stay on the screen afterwards. The host also has no way to learn that the ad was closed.

Hosts should be able to choose whether closing the ad finishes their activity, and should be able to hear about the close. That choice must survive configuration changes. Hosts that set nothing must behave exactly as today.

Today every cancel of this dialog ends up in onCancel, and onCancel does one thing. It asks for the activity and, if it is not null, calls finish on it. onActivityCreated installs the fragment as the dialog's cancel listener, so a back press while the dialog is cancelable reaches onCancel. The finish button in onViewCreated calls cancel on mDialog, so it reaches onCancel as well. Both ways of closing the ad therefore take the user out of the host screen, and the fragment offers nothing to change that.

The cause is simply that onCancel has no condition and no outlet. The dialog is always tied to the leave-the-screen flow, and the host cannot be told that the user closed the ad. Even a host that is happy to be finished might want to record the close or start something first, and it has no hook for that either.

I want two things on the fragment, configured the same way the ad itself is. The host creates the fragment with the no-argument constructor and assigns unifiedNativeAd directly as a public field before showing it. A public boolean that says whether a cancel finishes the host activity fits that pattern. So does a public listener field with a small nested interface whose single method receives the fragment being closed.

The boolean defaults to true. HomeActivity only sets the ad and never touches the new fields, so its dialog still finishes the activity on cancel, and the listener stays null and is skipped.

I considered routing the options through setArguments with a factory method. The existing caller does not use arguments, though, and the ad object could not travel that way anyway. Mixing the two styles would make the fragment harder to use than the field it already exposes.

I also considered requiring the host activity to implement a callback interface and casting getActivity() in onCancel. That would survive recreation for free, but it forces every host to implement the interface. It also couples the fragment to the activity type in a way the current code does not.

Where the listener fires matters. I could hook onDismiss instead of onCancel, but onDestroyView calls onDismiss directly when mDismissed is false. That happens during ordinary teardown such as a rotation, so a listener there would report closes the user never made.

onCancel only runs through the cancel listener, from a back press or the finish button. That matches "the user closed the ad". So the new onCancel first tells the listener, if one is set. It then returns early when finishActivityOnCancel is false. Otherwise it keeps the existing getActivity and finish logic unchanged.

Calling the listener before finish means the host activity is still alive when it is told. finish only schedules the activity's end. The listener is called even if getActivity() returns null, since the close still happened.

The dialog itself still closes when the activity is kept. Dialog.cancel dismisses the dialog after notifying the cancel listener, and a back press goes through the same cancel. Nothing in onCancel needs to dismiss anything by hand.

Configuration changes are the main edge case. The fragment manager recreates the fragment through its empty constructor, so a plain field would silently fall back to true after a rotation. A host that opted out would then suddenly be finished on the next close. So the flag is written to the saved state in a new onSaveInstanceState, which calls super first so the dialog state DialogFragment stores is kept. A new onCreate, also calling super, reads the flag back, falling back to the current value when the key is absent. On a first launch savedInstanceState is null and the host's value stands.

Neither method was overridden before, so delegating to super keeps what already runs there. onCreate runs before onActivityCreated and long before any cancel can arrive, so the restored value is in place in time. The listener cannot be saved. Its comment says the host has to set it again on the restored fragment. That fragment can probably be found by the tag the host uses, since HomeActivity computes the class's simple name next to creating it.

Two examples. Today, a host shows the dialog, the user taps the finish button, mDialog.cancel() runs, onCancel calls finish, and the screen closes. With the new code and a host that set finishActivityOnCancel to false and a listener, the same tap calls the listener once with the fragment. onCancel then returns without finishing, and the dialog is dismissed by cancel, leaving the user on the host screen. For HomeActivity, which sets neither field, the same tap skips the null listener, sees true, and finishes the activity exactly as now.

Beyond the new members, several comments describe the old behaviour and need mending. These are the file header sentence saying a cancel finishes the host activity, the class Javadoc, the comment on the finish button's click listener, and the onCancel Javadoc. onActivityCreated's description of how onCancel gets called stays accurate, and nothing in onCreateView or the asset binding is affected.

A test should pin down four things. First, with default fields a cancel still finishes the activity. Second, with the flag false the activity is not finished and the dialog is gone. Third, the listener is called exactly once per cancel and before finish when both apply. Fourth, a save-and-restore round trip keeps a false flag, while a fresh fragment with a null bundle keeps true. A teardown through onDestroyView should not call the listener.

@@ -2,9 +2,9 @@
  * Shows one native ad in a bottom sheet. onCreateView inflates the layout and gathers its views
  * into binding, and onViewCreated fills those views from unifiedNativeAd and registers each with
  * the ad view. The lifecycle overrides manage the dialog directly through the fragment's fields
- * rather than through super. A cancel, from a back press or the finish button, reaches onCancel
- * and finishes the host activity. Taps outside the sheet are disabled once the activity is
- * created.
+ * rather than through super. A cancel, from a back press or the finish button, reaches onCancel,
+ * which tells an optional close listener and, unless the host turned it off, finishes the host
+ * activity. Taps outside the sheet are disabled once the activity is created.
  */
 package app.ads.dialog.nativead;
 
@@ -41,7 +41,8 @@
 
 /**
  * Dialog showing one native ad. unifiedNativeAd must be set before onViewCreated runs, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. The host may also choose whether closing the ad
+ * finishes its activity, and may register a listener to hear when the ad is closed.
  */
 public final class NativeAdDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -54,6 +55,44 @@
      * ClassCastException in onViewCreated.
      */
     public UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Whether a cancel finishes the host activity. True by default, so hosts that never set it
+     * keep leaving the screen when the ad is closed. Saved with the fragment's state, so the
+     * choice survives recreation.
+     */
+    public boolean finishActivityOnCancel = true;
+    /**
+     * Told on every cancel, before the host activity is finished when finishActivityOnCancel is
+     * set. Not saved with the fragment's state: after recreation the host has to set it again on
+     * the restored fragment.
+     */
+    public OnAdClosedListener onAdClosedListener;
+
+    /** Bundle key under which finishActivityOnCancel is saved. */
+    private static final String STATE_FINISH_ACTIVITY_ON_CANCEL = "app.ads.dialog.nativead:finishActivityOnCancel";
+
+    /**
+     * Receives the close of the ad, whether from a back press or the finish button.
+     */
+    public interface OnAdClosedListener {
+        /**
+         * Called from onCancel with the fragment being closed; the host activity is still alive
+         * here, even when it is about to be finished.
+         */
+        void onAdClosed(NativeAdDialogFragment fragment);
+    }
+
+    /**
+     * Runs the normal setup through super, then restores finishActivityOnCancel when the fragment
+     * is being recreated; on a first launch the value set by the host is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishActivityOnCancel = savedInstanceState.getBoolean(STATE_FINISH_ACTIVITY_ON_CANCEL, this.finishActivityOnCancel);
+        }
+    }
 
     /**
      * Repeats DialogFragment's setup on the fields directly: the inflated view becomes the
@@ -213,6 +252,17 @@
     }
 
     /**
+     * Saves finishActivityOnCancel next to the dialog state that super stores, so onCreate can
+     * restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_ACTIVITY_ON_CANCEL, this.finishActivityOnCancel);
+    }
+
+    /**
      * Fills the bound views from unifiedNativeAd and registers each one with the ad view;
      * setNativeAd comes only after every asset view is registered, and the finish button is wired
      * last.
@@ -387,7 +437,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         // The finish button cancels rather than dismisses, so the cancel listener set in
-        // onActivityCreated runs onCancel and the host activity finishes.
+        // onActivityCreated runs onCancel, which tells onAdClosedListener and, when
+        // finishActivityOnCancel is set, finishes the host activity.
         binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -404,13 +455,26 @@
 
     /**
      * Reached through the cancel listener installed in onActivityCreated: by a back press while
-     * mCancelable is true, or by the finish button.
+     * mCancelable is true, or by the finish button. Teardown through onDestroyView does not come
+     * here, so the close listener only hears closes made by the user.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        // Cancelling the ad closes the whole host activity, not only the dialog. Nothing happens
-        // when getActivity() returns null.
+        // The listener is told first, while the host activity is still running, and even when
+        // getActivity() returns null.
+        OnAdClosedListener listener = this.onAdClosedListener;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+
+        // When the host opted out, only the dialog closes; cancel() dismisses it already.
+        if (!this.finishActivityOnCancel) {
+            return;
+        }
+
+        // Otherwise cancelling the ad closes the whole host activity, not only the dialog.
+        // Nothing happens when getActivity() returns null.
         Activity activity = this.getActivity();
         if (activity != null) {
             activity.finish();
